A viewer who is not signed in has an empty token. The live detail request then leaves the token out, but the shop, card and courseware list requests for the same live still send a blank one. All three should treat an empty token as live detail does, so that guests are not presented as users with a bad token.

getLiveDetail adds the token to its map only when it is not empty, so this class already treats a missing token as a valid way to ask for a live. getLiveShopList, getCardList and getCoursewareList load the rest of the content around a live, yet they run map["token"] = token unconditionally. The cause is simply that the check exists in one request and not in the other three. A blank token is a different thing from no token: a server probably tries to validate the first and treats the second as anonymous.

Take getLiveShopList with token "" and productUuid "p1". Today the map is {token="", productUuid="p1"}; with the check it becomes {productUuid="p1"}. With token "abc" it is {token="abc", productUuid="p1"} both before and after. For getCardList with token "" and liveUuid "l1", {liveUuid="l1", token=""} becomes {liveUuid="l1"}. getCoursewareList builds the same map, so it changes in the same way.

I repeat the isNotEmpty condition from getLiveDetail in each of the three methods. Applying the rule to every request in the class would go too far, because actions such as muting or subscribing make sense only for a signed-in user, and a missing token there could turn a clear rejection into a vaguer one. I also keep isNotEmpty rather than isNotBlank, so that all four requests agree on what counts as no token. Signatures and return types stay as they are, so LiveViewModel needs no change.

The comment in getLiveDetail says it is the only method that omits an empty token. That becomes false, so it has to name the other three. It still has to be checked that the three list endpoints accept a request without the parameter, as the detail endpoint evidently does. A test should capture the parameters of each list request and pin down that the token key is absent for "", and present with its exact value for "abc".

@@ -34,8 +34,9 @@
         productUuid: String,
         trainingUuid: String
     ): BaseObjModel<DetailLiveModel> {
-        // This is the only method that leaves the token out when it is empty. For example, an
-        // empty token sends only productUuid and trainingUuid. It uses a HashMap, so parameter
+        // The token is left out when it is empty, as in getLiveShopList, getCardList and
+        // getCoursewareList; every other method always sends it. For example, an empty token here
+        // sends only productUuid and trainingUuid. This method uses a HashMap, so parameter
         // order is not kept; the other methods use LinkedHashMap, which iterates in insertion
         // order.
         val map = HashMap<String, String>()
@@ -60,7 +61,10 @@
         productUuid: String
     ): BaseListModel<List<ShopModel>> {
         val map = LinkedHashMap<String, String>()
-        map["token"] = token
+        // A guest has no token, so an empty one is left out, as in getLiveDetail.
+        if (token.isNotEmpty()) {
+            map["token"] = token
+        }
         map["productUuid"] = productUuid
         return RetrofitClient.instance!!.create(LiveService::class.java).getShopList(map)
     }
@@ -163,7 +167,10 @@
         // liveUuid is inserted before token, so it comes first when the map is iterated.
         val map = LinkedHashMap<String, String>()
         map["liveUuid"] = liveUuid
-        map["token"] = token
+        // A guest has no token, so an empty one is left out, as in getLiveDetail.
+        if (token.isNotEmpty()) {
+            map["token"] = token
+        }
         return safeApiCall(Dispatchers.IO) {
             RetrofitClient.instance!!.create(LiveService::class.java).getLiveCardList(map)
         }
@@ -177,7 +184,9 @@
         // endpoint; both methods return ShopCardModel lists.
         val map = LinkedHashMap<String, String>()
         map["liveUuid"] = liveUuid
-        map["token"] = token
+        if (token.isNotEmpty()) {
+            map["token"] = token
+        }
         return safeApiCall(Dispatchers.IO) {
             RetrofitClient.instance!!.create(LiveService::class.java).getLiveCoursewareList(map)
         }
